When the list footer on the order detail screen asks for more while a page is still loading, the same page is fetched again. Its rows then appear twice, and if the answers interleave with the next request, a page can be counted as loaded without ever being shown. Each page should be fetched and shown once, however often the footer asks. A page that fails must stay available for retry, with messages as today. A page whose rows cannot be read should not feed its paging state to the footer. Staff check orders against this list, so it has to be right.

The screen keeps two numbers. PN is the page being requested and CPN is the last page that loaded. When the footer wants more, loadMoreDatas sets PN to CPN + 1 and calls requestList, and CPN only moves at the end of responseList, once an answer has been handled. Between those two moments nothing records that a request is already out, and that gap is the cause of the trouble.

Take a list with page 1 on screen, so CPN is 1. The footer asks, PN becomes 2 and the request goes out. If the footer asks again before the answer arrives, CPN is still 1, so PN becomes 2 again and a second request goes out for the same page. The first answer appends its rows through addDatas and sets CPN to 2. The second answer takes the same branch and appends the same rows again. With 20 rows on each page the list now holds 60 rows, where only 40 orders lines were loaded.

The second weakness makes this worse. The callbacks do not know which page they were sent for; they read PN at the moment the answer arrives. Continue the example, but let the footer ask once more after the first page 2 answer and before the second. PN is now 3 and a request for page 3 is out. The late page 2 answer arrives, its rows are appended again, and CPN = PN stores 3 although page 3 has not come back. If page 3 then fails, the next footer call computes 4, and page 3 is never requested again.

So I want two things: at most one page outstanding, and every answer handled under the number it was requested with. The first is a loading flag that requestList sets before sending and that loadMoreDatas checks before it touches PN. The second is a final local, page, taken from PN in requestList and used by the callbacks and responseList from then on.

Ignoring the extra call loses nothing. While a request is out, CPN has not moved, so the ignored call could only have asked for the page that is already coming. I see no reason to queue it. The footer may have switched itself to a loading state when it called, but the answer on its way always ends in setFooterView, dateFailure or showMoreView, so the footer still gets its next state from there.

Another option is to raise CPN as soon as the request is sent, so that a second call asks for the following page. That breaks the retry rule, because a failed page would already count as loaded, and it lets pages 2 and 3 arrive in the wrong order and be appended that way. Filtering duplicate rows in the adapter is no better: an order may well contain two identical lines, and dropping one would hide real data.

The footer class may have some protection of its own, and the progress indicator probably blocks some touches. Both would need checking, but I do not want the row list to depend on either. The activity owns PN and CPN, so it is the right place to guarantee that they describe what is on screen.

A flag like this is only safe if every ending releases it. There are four: a page that loads, a refusal by the server, an answer that cannot be read, and a transport failure. The refusal and the unreadable answer already do the same work after their toast, which is to clear the list when the page is the first and hand the page number to dateFailure. I put that into one helper, pageFailed, which also drops the flag. The transport failure keeps its own path, because it calls showMoreView(false) and leaves the rows alone.

The moment of release matters too. On the failure paths I drop the flag before talking to the footer, so that it is free to ask again as soon as it offers the retry. On success I drop it only after CPN holds the new page. If it went earlier, a footer call made while the rows are being attached would still compute the old CPN + 1 and fetch the page a second time.

There is one related flaw in responseList. It gives the PageData object to setFooterView before it reads DataArr. If DataArr cannot be parsed, the footer has already taken paging state from a page that is then reported as failed. I read the rows first and update the footer afterwards. I still keep the footer ahead of the adapter work: a problem in the paging fields then stops the page before any row is appended, so a retry cannot double them, and the footer is still prepared before setAdapter runs, as now. Reaching dateFailure without a prior setFooterView is nothing new, since a server refusal does exactly that today.

Running the first example again under the new code: CPN is 1, the footer asks, PN and page are 2 and loading is true. The second call returns at once and PN is untouched. The answer appends 20 rows, CPN becomes 2 and loading becomes false, which leaves 40 rows. The next call asks for page 3. If that fails, CPN stays 2, the flag is released, and the following call asks for 3 again.

The first page goes through the same path. onCreate requests it with PN at 1, and a footer call in the meantime is now ignored instead of sending page 1 twice. If page 1 fails, CPN is still 0, so the footer's next call asks for 1. The two failure paths differ slightly today, as the parsing one also checks ada.list for null. clearData makes that check itself, so the shared helper only needs to test ada.

The order list opens this screen through an intent and a Robolectric test builds it the same way, and neither is affected. responseList does gain a parameter, but it is not public, so only code in the same package could call it directly, and a quick search should confirm that nothing does. The remaining assumption is that AsyncHandler always ends in onSuccess or onFailure. If it swallows some case, such as an expired login, the flag would stay set and paging would stop, so I want to check that before relying on it.

A test should hold back the page 2 answer, trigger the footer twice, and expect a single request and each row once. It should then fail page 3, both by refusal and by transport error, and expect the next footer call to ask for 3. A last case should return page 2 with a broken DataArr and expect the existing rows to remain, CPN to stay 1, and a retry of page 2 to append its rows once.

@@ -2,9 +2,11 @@
  * Shows order-detail rows fetched from the server one page at a time, and adds further pages when
  * the list footer asks for them. onCreate reads the filter extras, builds the list and its footer,
  * then requests page 1. requestList sends the page number PN. On success, responseList parses
- * PageData, replaces or extends the adapter, and copies PN into CPN. PN is the page being
- * requested and CPN the last page that loaded, so a failed page leaves CPN unchanged and the next
- * footer request asks for the same page again.
+ * PageData, replaces or extends the adapter, and copies the number of the page it handled into
+ * CPN. PN is the page requested last and CPN the last page that loaded, so a failed page leaves
+ * CPN unchanged and the next footer request asks for the same page again. Only one page is on its
+ * way at a time: loading stays true until its answer has been handled, and footer requests made
+ * in the meantime are ignored.
  */
 package andr.activity.report;
 
@@ -43,6 +45,8 @@
 	long BeginDate, EndDate;
 	MyAdapter ada;
 	int PN = 1, CPN = 0;
+	// True from sending a page request until its answer, good or bad, has been handled.
+	boolean loading = false;
 	ListFootLoadMore lflm;
 	
 	@Override
@@ -77,6 +81,12 @@
 		lflm = new ListFootLoadMore(this, listView,new ListFootLoadMore.LoadMoreCallBack() {
 			@Override
 			public void loadMoreDatas() {
+				// CPN only moves once a page has loaded, so asking again before that would fetch
+				// the same page twice and show its rows twice. The answer on its way updates the
+				// footer, so nothing is lost by ignoring this call.
+				if(loading){
+					return;
+				}
 				// Example: once page 2 has loaded, CPN is 2 and this asks for page 3; if page 3
 				// fails, CPN stays 2 and the next scroll asks for 3 again.
 				PN = CPN + 1;
@@ -98,31 +108,31 @@
 		String billid;
 		billid = getIntent().getStringExtra("BillID");
 		
+		// The answer is handled under the number it was requested with, whatever PN holds by then.
+		final int page = PN;
+		// Set before sending, so that the callbacks below always find it set and can release it.
+		loading = true;
+		
 		showProgress();
-		app.mAsyncHttpServer.getHyYyOrderDetail(app.loginBean.CompanyID, app.loginBean.UserID, billid, PN,
+		app.mAsyncHttpServer.getHyYyOrderDetail(app.loginBean.CompanyID, app.loginBean.UserID, billid, page,
 				new AsyncHandler(this) {
 					@Override
 					public void onSuccess(String message, String content,
 							boolean isSuccess) {
 						hideProgress();
 						if(isSuccess){
-							responseList(content);
+							responseList(content, page);
 						}else{
 							showToast(message);
-							// Only a failed first page empties the list; a failed later page keeps
-							// the rows already shown and passes PN to the footer.
-							if(PN == 1){
-								if(ada != null){
-									ada.clearData();
-								}
-							}
-							lflm.dateFailure(PN);
+							pageFailed(page);
 						}
 					}
 					@Override
 					public void onFailure(HttpBean b) {
 						// Transport failures hide the progress, show a toast and show the more
-						// link again to retry; no paging field changes.
+						// link again to retry. PN and CPN stay as they are, so the retry asks for
+						// this page again; loading is released first so that it gets through.
+						loading = false;
 						hideProgress();
 						showToast("请求失败,请重试!");
 						lflm.showMoreView(false);
@@ -130,21 +140,43 @@
 				});
 	}
 	
-	void responseList(String content){
+	/**
+	 * Ends the request for a page that the server refused or whose answer could not be read. CPN
+	 * is left alone, so the next footer request asks for the same page again.
+	 */
+	private void pageFailed(int page){
+		// Released before the footer is told, so that its retry is not ignored.
+		loading = false;
+		// Only a failed first page empties the list; a failed later page keeps the rows already
+		// shown and passes its number to the footer.
+		if(page == 1 && ada != null){
+			ada.clearData();
+		}
+		lflm.dateFailure(page);
+	}
+	
+	/**
+	 * Shows the rows of one answer. page is the number the answer was requested with.
+	 */
+	void responseList(String content, int page){
 		try {
 			// Expects a PageData object whose DataArr value Gson can read as a list; the footer
 			// takes its paging state from the same object.
 			JSONObject jo = new JSONObject(content).getJSONObject("PageData");
-			lflm.setFooterView(jo);
 			
 			List<DataArr> list = new ArrayList<>();
 			Type type = new TypeToken<List<DataArr>>() {
 			}.getType();
 			list = new Gson().fromJson(jo.getString("DataArr"), type);
 
+			// The footer is updated only after the rows have been read, so an unreadable page does
+			// not change its paging state. It still comes before the adapter: if the paging fields
+			// are bad, no row has been added yet and a retry cannot add them twice.
+			lflm.setFooterView(jo);
+
 			// Page 1 wraps the parsed list in a new adapter, dropping earlier rows; later pages
 			// are appended.
-			if(PN <= 1){
+			if(page <= 1){
 				ada = new MyAdapter(list);
 				listView.setAdapter(ada);
 				if(list.size() == 0){
@@ -153,16 +185,16 @@
 			}else{
 				ada.addDatas(list);
 			}
-			// Reached only when parsing succeeds; any exception is caught below and leaves CPN at
-			// the previous page.
-			CPN = PN;
+			// Reached only when the page is on screen; any exception is caught below and leaves
+			// CPN at the previous page.
+			CPN = page;
+			// Released only now that CPN has moved, so the next footer request asks for the page
+			// after this one.
+			loading = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
-			if(PN == 1 && ada != null && ada.list != null){
-				ada.clearData();
-			}
-			lflm.dateFailure(PN);
+			pageFailed(page);
 		}
 		
 	}
